The plan bean carries a price and a bare mealType letter ("Y", "X", "S", "M"), but nothing in it knows how long a plan runs. Each screen that wants to show "per month" prices, or say how much a yearly plan saves against the monthly one, has to decode the letters and do the arithmetic itself, and callers already compare against literals such as "Y". The bean should know the length in months of each meal type, give the regular and discounted prices spread over a month, and give the whole percent a plan saves per month against another plan, so that every screen shows the same figures.

Today the class is a plain holder. It has one getter per field and a class comment that explains the codes: mealType "Y" year, "X" half year, "S" quarter, "M" month. The letters are documented only in that comment. Nothing turns them into a length of time, and the only price data is money and discountMoney as BigDecimal, each covering one whole period. So a yearly plan at 59.99 and a monthly plan at 6.99 cannot be compared inside the bean at all.

The callers show the effect. The view model checks packageInfo.mealType == "Y" against a literal. The select screen builds its label from currencySymbol, money and a "year" unit string. Any "per month" wording or "save N%" badge would have to repeat a letter-to-months table and a division wherever it is needed, each with its own choice of rounding. That is the gap. The mapping and the price arithmetic belong with the data they describe, and the bean is the single place every plan passes through.

I start by giving the four letters names as public static final String constants, MEAL_TYPE_YEAR and the rest. Their values are exactly the letters the comment already lists. They are compile-time constants, so callers can use them as switch labels or in comparisons, and existing code that compares with "Y" keeps working unchanged. The bean is probably filled from JSON. Static fields are not instance state, so they do not change what gets parsed.

getMealMonths() then maps each letter to 12, 6, 3 or 1. A null or unknown mealType returns 0 and does not throw. A plan that arrives with a new or missing code should not crash a list screen, and 0 is an obvious "unknown" value that the other helpers can check. I considered multiplying by mealQuantity, but nothing here says what that count means beyond callers testing it for 1. Folding it in would be a guess, so the months come from mealType alone.

The price helpers share one private method, perMonth(value, scale). It returns null when the value is null or the month count is 0, and otherwise divides by the months with RoundingMode.HALF_UP at the given scale. getMonthlyMoney() applies it to money and getMonthlyDiscountMoney() applies it to discountMoney, both at two decimals, which is how a price is shown. Null stays the answer for "cannot say". The fields themselves can already be null, and CloudViewModel already turns a possibly null discountMoney into text, so callers are used to checking. Returning BigDecimal.ZERO instead would show a plan as free, which is worse.

I keep the question of whether a discount is running out of these helpers. Activeness depends on isDiscountSaleNew and endTime compared with the current time, and DiscountsUtils already decides that. If the bean repeated that rule, the two copies could drift apart. So getMonthlyDiscountMoney() only spreads the stored discountMoney over the months, and the caller picks which figure to show after asking DiscountsUtils.

The saving figure is getSavingPercent(reference). It compares this plan's money per month with the reference plan's money per month, usually the monthly plan with the same device count and storage type, and returns the whole percent saved. Both per-month values are worked out at six decimals, not two. If the rounded display values were fed into the percentage, the error would compound. The result is rounded DOWN so a badge never claims more than the real saving. It returns 0 when the reference is null, either price or month count is unknown, the reference price is not positive, or this plan is not cheaper. A badge only makes sense for a real saving, and a negative or divide-by-zero result is never useful. Comparing against another bean's private money and perMonth is fine inside the same class.

Here is one example with the values above. A yearly plan with money 59.99 has getMealMonths() 12 and getMonthlyMoney() 59.99 / 12 = 4.999166… rounded half up to 5.00. A monthly plan at 6.99 gives 6.99. For getSavingPercent with the monthly plan as reference, the six-decimal values are 4.999167 and 6.990000. The difference, 1.990833, times 100 and divided by 6.99 is about 28.48, which rounds down to 28. Today the bean offers none of this. A caller would get 59.99 and "Y" and have to work it out. A second example is a bean whose mealType is null. getMealMonths() gives 0, both monthly prices are null, and its saving against any plan is 0, with no exception.

Other edge cases follow from the same rules. A plan compared with itself returns 0, because the prices are equal and not cheaper. A monthly plan compared with a yearly one also returns 0, because it costs more per month. A zero-priced reference returns 0 rather than dividing by zero. Because perMonth returns null for an unknown month count, an unknown type can never reach a division.

Nothing existing changes. Every field, getter and return value stays as it is, so the comparisons in CloudUtils, the price strings in the view model and the discount test in DiscountsUtils behave exactly as before. The class comment needs one more sentence so that it names the month mapping and the per-month and saving helpers. java.math.RoundingMode must be imported next to the existing BigDecimal import.

A test should pin down four things. First, the four letters map to 12, 6, 3 and 1, and null or an unknown letter maps to 0. Second, 59.99 yearly gives 5.00 per month, and a null money gives null. Third, getMonthlyDiscountMoney follows discountMoney independently of money. Fourth, the saving of 59.99 yearly against 6.99 monthly is 28, and the saving is 0 for a null reference, a zero-priced reference, a dearer plan and an unknown meal type.

@@ -1,14 +1,22 @@
 package com.fenrofen.sdk.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One plan on sale. mealType: "Y" year, "X" half year, "S" quarter, "M" month; payType: 1 Alipay,
  * 2 PayPal, 3 Google; storageType: 0 event, 1 continuous; cloudType (4G): 0 data, 1 data + cloud.
  * A discounted copy has isDiscountSaleNew, its discountMoney, the id of the plan it discounts
  * (originalPackageId) and the campaign's end (endTime, ms).
+ * The mealType letters are also available as MEAL_TYPE_* constants; getMealMonths() turns them into
+ * months, from which the per-month prices and the saving against another plan are derived.
  */
 public class ServicePackageBean {
+    public static final String MEAL_TYPE_YEAR = "Y";
+    public static final String MEAL_TYPE_HALF_YEAR = "X";
+    public static final String MEAL_TYPE_QUARTER = "S";
+    public static final String MEAL_TYPE_MONTH = "M";
+
     private String id;
     private String productId;
     private String discountProductId;
@@ -48,6 +56,27 @@
 
     public String getMealType() {
         return mealType;
+    }
+
+    /**
+     * Months covered by one period of this plan, from mealType; 0 when mealType is missing or unknown.
+     */
+    public int getMealMonths() {
+        if (mealType == null) {
+            return 0;
+        }
+        switch (mealType) {
+            case MEAL_TYPE_YEAR:
+                return 12;
+            case MEAL_TYPE_HALF_YEAR:
+                return 6;
+            case MEAL_TYPE_QUARTER:
+                return 3;
+            case MEAL_TYPE_MONTH:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     public String getCurrencySymbol() {
@@ -106,7 +135,47 @@
         return discountMoney;
     }
 
+    /**
+     * money spread over getMealMonths(), two decimals, rounded half up; null when either is unknown.
+     */
+    public BigDecimal getMonthlyMoney() {
+        return perMonth(money, 2);
+    }
+
+    /**
+     * discountMoney spread over getMealMonths(), two decimals, rounded half up; null when either is unknown.
+     * Whether the discount is still running is left to the caller.
+     */
+    public BigDecimal getMonthlyDiscountMoney() {
+        return perMonth(discountMoney, 2);
+    }
+
     public long getEndTime() {
         return endTime;
     }
+
+    /**
+     * Whole percent this plan's money per month is below reference's money per month, rounded down.
+     * 0 when reference is null, a price or meal type is unknown, reference costs nothing, or this plan
+     * is not cheaper.
+     */
+    public int getSavingPercent(ServicePackageBean reference) {
+        if (reference == null) {
+            return 0;
+        }
+        BigDecimal mine = perMonth(money, 6);
+        BigDecimal other = reference.perMonth(reference.money, 6);
+        if (mine == null || other == null || other.signum() <= 0 || mine.compareTo(other) >= 0) {
+            return 0;
+        }
+        return other.subtract(mine).multiply(BigDecimal.valueOf(100)).divide(other, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private BigDecimal perMonth(BigDecimal value, int scale) {
+        int months = getMealMonths();
+        if (value == null || months == 0) {
+            return null;
+        }
+        return value.divide(BigDecimal.valueOf(months), scale, RoundingMode.HALF_UP);
+    }
 }
